Tapping an area shortcut crashes or opens a useless screen when the shortcut's id is not clean. A missing id throws as soon as the row is tapped. An empty or whitespace-only id, or an id like " 0 ", is sent to the area list as a parent id, which most likely produces an empty list. Ids that are padded with spaces are passed through unchanged.

Shortcuts without a usable id should open the province list, as "0" does. Ids should be matched and passed on without surrounding whitespace. A bad entry in the hot-area data should never take down the area picker.

The click listener in `getView` decides where a shortcut leads by calling `item.getId().equals("0")`. When that is true it starts AreaList with type "province". Otherwise it starts it with type "area" and puts `item.getId()` into the intent as "pid" exactly as stored. The comment above the check already admits that a null id throws. Nothing in the listener catches that, so the exception is raised from the click and takes the screen down.

Null is not the only bad value. An empty string or a run of spaces fails the "0" test, so today it goes down the area branch with "pid" set to "" or "   ". AreaList probably uses that id to look up children, and no parent has such an id, so the user most likely gets an empty list with nothing to choose. Padding around a real id causes the same problem. " 12 " is forwarded untouched, and " 0 " is treated as an ordinary area instead of the province entry. The hot list probably comes from a server or a local table, so stray whitespace or a missing field is a realistic input, not a theoretical one.

What should a missing or blank id mean? Such a shortcut names no parent, and the only entry point that needs no parent is the province list, which is exactly what "0" already opens. Falling back to it keeps the tap useful and does not invent a destination. The alternatives are worse. Hiding such rows would change `getCount` and the positions the rest of the screen may rely on. Ignoring the tap would leave a dead row.

I am deliberately keeping the string comparison. The existing comment says "00" does not match "0", and the ids may not even be numeric, so parsing them as numbers would change behaviour for ids that work today. Trimming surrounding whitespace is the only normalisation I add. The same trimmed value is used for the "0" test and for the "pid" extra, so the branch taken and the id sent always agree.

To do this, I add a small private static helper beside the other adapter methods. It returns null for a null id or an id that is empty after trimming, and otherwise returns the trimmed id. In the listener, the result is stored in a local `id`. The condition becomes `id == null || id.equals("0")`, and the area branch puts `id` rather than `item.getId()` as "pid". The "name" extra and the province branch's extras stay as they are. Two comments become wrong and need rewriting. The inline comment must no longer say a null id throws. The class header must state that missing and blank ids also open the province list and that the forwarded id is trimmed.

Some example inputs show the difference. An item with id null currently throws a NullPointerException on tap. With the change it opens AreaList with type "province". An item with id " 12 " and name "Foo" currently sends type "area", name "Foo" and pid " 12 ". With the change it sends pid "12". An id of " 0 " currently goes to the area branch with pid " 0 " and will now open the province list. A clean "0" and a clean "37" behave exactly as before. "00" still counts as an ordinary area id, as the comment says.

The caller constructs the adapter with itself as the context and a list, and that stays the same. The constructor, `getItem` and the holder fields are untouched. One difference a caller's `onActivityResult` might notice is that a padded id now comes back from AreaList's lookup as a real area instead of nothing. That is the point of the change.

A test should pin down several cases. The helper should map null, "", and "   " to null, " 12 " to "12", and leave "0" and "00" as they are. At the adapter level, clicking rows whose ids are null, blank, "0" and " 0 " should each start AreaList with type "province" and no "pid". Clicking a row with " 12 " should start it with type "area" and pid "12". All of these should use request code 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a short list of AreaHot shortcuts shown with the same row layout as the area picker. Each
- * tap opens AreaList for a result with request code 1. An id of "0" opens it with type "province"
- * and no parent, and every other id jumps straight to type "area" with that id as "pid" plus the
- * name. The caller's activity receives whatever AreaList eventually returns, so the context must
+ * tap opens AreaList for a result with request code 1. An id of "0", a missing id or a blank id
+ * opens it with type "province" and no parent, and every other id jumps straight to type "area"
+ * with that id, trimmed of surrounding whitespace, as "pid" plus the name. The caller's activity
+ * receives whatever AreaList eventually returns, so the context must
  * be an Activity.
  */
 package com.obrivia.carinjt.adapter;
@@ -60,6 +61,24 @@
 		return position;
 	}
 	
+	/**
+	 * Trims an area id; a missing or blank id comes back as null so callers can treat it as having
+	 * no parent.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) 
 	{
@@ -82,9 +101,10 @@
 		holder.ly_item.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The comparison is on strings, so "0" matches but "00" does not; a null id
-				// throws.
-				if(item.getId().equals("0"))
+				// The comparison is on strings, so "0" matches but "00" does not. A missing or
+				// blank id has no parent to list under, so it falls back to the province list too.
+				String id = normalizeId(item.getId());
+				if(id == null || id.equals("0"))
 				{
 				//province
 					Intent intent = new Intent();
@@ -98,7 +118,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("type", "area");
 					intent.putExtra("name", item.getName());
-					intent.putExtra("pid", item.getId());
+					intent.putExtra("pid", id);
 					intent.setClass(context, AreaList.class);
 					((Activity)context).startActivityForResult(intent, 1);
 				}
